Fare estimate rows only understand one text style. A highlighted, small or value text comes out bold when the receipt says "BOLD", and every other style value falls back to normal. This includes italic and bold-italic, which the receipt has no way to get today. The estimate screen should also honour italic and bold-italic styles, so notes such as "approximate" or surge remarks can be set apart from the amounts. Plain "BOLD" and unknown values must look exactly as they do now. A missing style should still be treated as it is today.

Each estimate row has three texts: the highlighted text, the small text and the value text. Their typefaces are set in setViewStyle. For each one, the method compares the bean's style string with "BOLD" using equals. A match gives Typeface.BOLD and anything else gives Typeface.NORMAL. The class comment says style comes from the bean, but in practice only one non-normal style is reachable. "ITALIC" lands on NORMAL, and so does "BOLD_ITALIC", because equals needs an exact match with "BOLD".

The wanted feature is that "ITALIC" and "BOLD_ITALIC" map to Typeface.ITALIC and Typeface.BOLD_ITALIC. Everything already handled must stay unchanged. The matching stays case-sensitive, so "bold" is still normal, as the current javadoc states. Any unknown string still yields NORMAL.

The same two-way if/else is already written out three times. Adding two more branches to each copy would triple the new logic and make it easy for the three fields to drift apart. I will pull the mapping into one private method that takes the style string and returns the Typeface style int. setViewStyle then becomes three setTypeface calls that share it.

I will also name the three recognised strings as private constants next to TAG, so the mapping reads clearly. I considered a switch on the string. I will keep the file's existing equals-chain style instead, and there is a second reason for that choice. In the chain, "BOLD_ITALIC" is tested before "BOLD" only for readability, because equals is exact and the order cannot actually cause a wrong match.

Null handling must stay as it is. The javadoc on setViewStyle says a null style throws to getView's catch. getView's comment says an exception at any step leaves the later steps undone for that row, which means the colours stay at their layout defaults. The helper calls style.equals(...) on the given value, so a null still throws a NullPointerException. Adding a null check here would quietly change which rows get coloured, and the task does not ask for that.

The order of effects is also kept. setViewStyle still reads the highlighted style first and sets that typeface, then moves to the small style, then to the value style. If, for example, the small style is null, the highlighted text has already received its typeface before the throw, exactly as now. The bean's style getters probably return String, since the code already calls equals on them and compares them with string literals. The helper's parameter type assumes that.

Nothing outside this class needs to change. The three activities that build the holder pass a context and the estimate receipt list exactly as before, and the constructor is untouched. I will update the javadoc on setViewStyle and the class header comment, because the javadoc currently describes bold as the only style. The new helper gets a short comment of its own.

Two examples show the difference. A row with highlighted style "ITALIC", small style "BOLD_ITALIC" and value style "BOLD" today renders NORMAL, NORMAL and BOLD. After the change it renders ITALIC, BOLD_ITALIC and BOLD. A row with "bold", "" and "UNDERLINE" renders NORMAL for all three, both now and after.

A test should check the mapping for "BOLD", "ITALIC", "BOLD_ITALIC", a lower-case variant and an unrelated string. It should also check that a null highlighted style still leaves the text colours unset for that row, while the row itself is still added to the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists a fare estimate receipt in one LinearLayout, adding one item_receipt row per
  * EstimateReceiptBean in list order. Each row is set up like a ride receipt row: text, visibility,
- * style and colour come from the bean. It also has a description line that is shown only when the
+ * style and colour come from the bean. Styles may be "BOLD", "ITALIC" or "BOLD_ITALIC"; any other
+ * value gives a normal typeface. It also has a description line that is shown only when the
  * bean's description is not empty.
  */
 package com.drarovel.all_in_one.taxi.holders;
@@ -31,6 +32,9 @@
     private Context context;
     LayoutInflater mInflater;
     private final String TAG = "HolderReceipt";
+    private static final String STYLE_BOLD = "BOLD";
+    private static final String STYLE_ITALIC = "ITALIC";
+    private static final String STYLE_BOLD_ITALIC = "BOLD_ITALIC";
 
     /**
      * The receipt list is kept as given and read only when the item is bound.
@@ -88,28 +92,13 @@
         valueText.setText(data.getValue_text()+"");
     }
     /**
-     * Case-sensitive: only "BOLD" gives a bold typeface, and a null style string throws to
-     * getView's catch.
+     * Case-sensitive: "BOLD", "ITALIC" and "BOLD_ITALIC" give the matching typeface and any other
+     * value gives a normal one. A null style string throws to getView's catch.
      */
     private void setViewStyle(ModelCheckOut.DataBean.EstimateReceiptBean data, TextView highlightedText, TextView highlightedSmallText, TextView valueText){
-        if(data.getHighlighted_style().equals("BOLD")){
-            highlightedText.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            highlightedText.setTypeface(null, Typeface.NORMAL);
-        }
-        if(data.getSmall_text_style().equals("BOLD")){
-            highlightedSmallText.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            highlightedSmallText.setTypeface(null, Typeface.NORMAL);
-        }
-        if(data.getValue_text_style().equals("BOLD")){
-            valueText.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            valueText.setTypeface(null, Typeface.NORMAL);
-        }
+        highlightedText.setTypeface(null, getTypefaceStyle(data.getHighlighted_style()));
+        highlightedSmallText.setTypeface(null, getTypefaceStyle(data.getSmall_text_style()));
+        valueText.setTypeface(null, getTypefaceStyle(data.getValue_text_style()));
     }
     private void setViewVisibility(ModelCheckOut.DataBean.EstimateReceiptBean data, TextView highlightedText, TextView highlightedSmallText, TextView valueText){
         if(data.isHighlighted_visibility()){
@@ -139,6 +128,24 @@
         highlightedSmallText.setTextColor(Color.parseColor("#"+data.getSmall_text_color()));
         valueText.setTextColor(Color.parseColor("#"+data.getValue_text_color()));
     }
+    /**
+     * Maps a receipt style string to a Typeface style. The comparison is case-sensitive and calls
+     * equals on the given string, so a null style throws.
+     */
+    private int getTypefaceStyle(String style){
+        if(style.equals(STYLE_BOLD_ITALIC)){
+            return Typeface.BOLD_ITALIC;
+        }
+        else if(style.equals(STYLE_BOLD)){
+            return Typeface.BOLD;
+        }
+        else if(style.equals(STYLE_ITALIC)){
+            return Typeface.ITALIC;
+        }
+        else {
+            return Typeface.NORMAL;
+        }
+    }
 
 
 }
